getClipboardJPG always decodes the clipboard image at full resolution and writes a JPG with the same dimensions. A photo pasted from a camera or gallery app can be thousands of pixels wide, so a caller that only needs a preview or a modest upload pays for the full bitmap in memory and for a large file. Let callers optionally give a maximum length in pixels for the longer side. Larger images should be scaled down to it with their proportions kept, without first being decoded at full size, and smaller ones never enlarged. Callers that give no limit must get what they get today.

Today getClipboardJPG takes only a context. It finds the first clip item with a URI, opens that URI, passes the stream to BitmapFactory.decodeStream without any options, and compresses the resulting bitmap to clipboard.jpg at quality 90. Nothing between the decode and the compress looks at the dimensions, so the size of the source image alone decides both the memory used and the size of the file. For a 4000x3000 photo at the usual four bytes per pixel, the bitmap takes 48,000,000 bytes, even if the caller only wants a thumbnail.

The limit belongs in this function, because a caller that receives only a path would have to decode the full JPG again and compress it a second time in order to shrink it. I add it as a trailing maxSize parameter with a default of 0, where zero or a negative value means no limit. The existing call in ClipboardModule passes just reactContext, so it still compiles and gets the full-size image. For that case I keep the plain decodeStream call without options, so the unlimited path does exactly the same decoding as now.

The simplest implementation would decode as today and then shrink the bitmap, but that still allocates the full image, which is the more expensive half of the problem. BitmapFactory can avoid this with a first pass that sets inJustDecodeBounds and reads only the dimensions, followed by a second pass with inSampleSize. A stream that has been read for its bounds can't be relied on to rewind, so I open the URI once per pass. Sampling alone is not enough either, because the decoder works in powers of two and would usually miss the requested length. I therefore choose the largest power of two that keeps the longer side at or above maxSize, and let Bitmap.createScaledBitmap cover the rest.

With a 4000x3000 image and a maxSize of 1000, the present code can only produce a 4000x3000 JPG. Under the new code the sample size becomes 4, since 4000 / 4 is still 1000 while 4000 / 8 is 500. The decoder then returns 1000x750, about 3,000,000 bytes, and no further scaling is needed. With a 3000x2000 image and a maxSize of 1280, the sample size is 2, the decoded bitmap is 1500x1000, and the final scaling gives 1280x853, because the height is rounded down.

A few inputs need care. An image whose longer side is already within the limit gets a sample size of 1 and is returned as decoded, so nothing is enlarged. A very thin image could have its shorter side round to zero, which createScaledBitmap rejects, so both sides are kept at 1 or more. The multiplication is done in Long, so that a large maxSize can't overflow. If the bounds pass can't recognise the data, outWidth and outHeight are -1, the sample size stays 1, and the second pass decides; when that yields no bitmap, the function returns null, as it does now.

The decoding moves into a private helper that takes the URI, which is why android.net.Uri has to be imported. The helper is still called inside the same try block, so a failure while opening either stream is handled where a failure of the single stream is handled today. The comment on getClipboardJPG has to describe the new parameter, including the fact that smaller images keep their size.

Tests should pin down that a call without maxSize keeps the source dimensions, that the two examples above give 1000x750 and 1280x853, and that an 800x600 image with a limit of 1000 stays at 800x600. A portrait image is worth including, because the limit applies to the longer side and not to the width. A strip of 5000x2 with a limit of 100 should give a height of 1 and not an exception.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
@@ -27,14 +28,17 @@
     fun hasBitmapClipboard(context: Context): Boolean =
         clipboard(context).primaryClipDescription?.hasMimeType("image/*") == true
 
-    /** Writes the clipboard image as a JPG in the cache and returns its path; null when there is none. */
-    fun getClipboardJPG(context: Context): String? {
+    /**
+     * Writes the clipboard image as a JPG in the cache and returns its path; null when there is none.
+     * A positive maxSize limits the longer side to that many pixels, keeping the proportions;
+     * smaller images keep their size. Without it the image is written at full size.
+     */
+    fun getClipboardJPG(context: Context, maxSize: Int = 0): String? {
         if (!hasBitmapClipboard(context)) return null
         val clip = clipboard(context).primaryClip ?: return null
         val uri = (0 until clip.itemCount).firstNotNullOfOrNull { clip.getItemAt(it).uri } ?: return null
         return try {
-            val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                ?: return null
+            val bitmap = decodeBitmap(context, uri, maxSize) ?: return null
             val file = cacheFile(context, "clipboard.jpg")
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             file.absolutePath
@@ -42,6 +46,33 @@
             e.printStackTrace()
             null
         }
+    }
+
+    private fun decodeBitmap(context: Context, uri: Uri, maxSize: Int): Bitmap? {
+        val resolver = context.contentResolver
+        if (maxSize <= 0) return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        // Read the dimensions first, so that a large image is never decoded at full size.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSize(maxOf(options.outWidth, options.outHeight), maxSize)
+        options.inJustDecodeBounds = false
+        val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return bitmap?.let { scaleDown(it, maxSize) }
+    }
+
+    /** Largest power of two that keeps the longer side at maxSize or above. */
+    private fun sampleSize(longerSide: Int, maxSize: Int): Int {
+        var sample = 1
+        while (longerSide / (sample * 2) >= maxSize) sample *= 2
+        return sample
+    }
+
+    private fun scaleDown(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSize) return bitmap
+        val width = (bitmap.width.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     fun cleanClipboardJPG(context: Context) {
